Paging in the story search results does not follow the real requests. The spinners stop after two seconds whether or not an answer has come. A second pull then sends an overlapping request, so a failed page can be skipped for good, or a late answer can replace the first page.

Only one request should run at a time, and the spinners should turn until it ends. A refresh, retry, reset or different keyword should restart at page 1, dropping any answer still on its way and loading page 1 instead. When no results are on screen, a first-page load should show the loading view.

The trouble starts in searchMat. It sends the request for pageNum and moves the counter on in the same breath, before anyone knows whether the page will arrive. onSearchMatSuccess then copies the moved counter into pageTempNum, and onError puts pageNum back to that copy. This bookkeeping is only right if each request is answered before the next one goes out, and nothing in the present code makes that so.

The spinners make overlap easy. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadmore(2000) right after searchMat, so both are on a fixed timer. On a slow connection the spinner goes away while the request is still running, and the user reads that as an invitation to pull again. The second pull passes the total check and sends another page.

Take a search with five pages where page 1 has arrived, so pageNum and pageTempNum are both 2. A pull sends page 2 and leaves pageNum at 3. A second pull sends page 3 and leaves it at 4. If page 3 answers first, pageTempNum becomes 4, and if page 2 then fails, onError sets pageNum to 4. The next pull asks for page 4, and page 2 is missing from the list until the user refreshes.

Refreshing during a load is worse. Suppose page 3 is waiting and pageNum is 4. The refresh sets the counters to 1 and sends page 1, which leaves pageNum at 2. If page 1 answers first the list is right for a moment. Then page 3 answers while pageNum is still 2, the handler takes that for a first-page answer, clears the list and fills it with page 3 alone. Nothing corrects this afterwards.

The cause in both cases is that the handler infers which page it holds from a counter that may have moved since the request. The handler itself reads only the page count and the data from the response. I could look for a page number in the response, but I do not know that the server fills one in, and it would say nothing about which keyword the answer belongs to. Keeping requests strictly one after another removes the guess without relying on anything new from the server or the presenter.

So I let pageNum mean the page wanted next and move it on only when that page has arrived. While a request is waiting, pageNum is then the page that was asked for, unless the search restarted meanwhile. A failed page needs no undoing, because the counter never moved, and pageTempNum has no purpose left. The test for a first page becomes a plain pageNum == 1 instead of the pair of 2 and 1.

Two flags carry the rest. requestWaiting is set just before the presenter is called and cleared when either callback comes in, and searchMat sends nothing while it is set. answerOutdated is set by reset when a request is waiting. When that request ends, whether in success or failure, finishRequest ignores its content and calls searchMat for page 1 of the current keyword. I set requestWaiting before the presenter call and not after it, so that a callback delivered during the call still leaves the flag in the right state.

An alternative is to send the restarted request at once and count how many old answers still have to be ignored. That is a little faster for the user, but it relies on answers arriving in the order they were asked for, which is exactly what goes wrong in the second example. Cancelling the old request would be cleaner still, but that is the presenter's business, so I prefer to wait. The cost is that a restart during a slow request begins only when that request ends.

With the first example under the new lines, the first pull sends page 2 and pageNum stays 2. A further call to searchMat meanwhile sends nothing. If page 2 fails, pageNum is still 2 and the next pull asks for page 2 again; if it arrives, pageNum becomes 3. With the second example, the refresh sets pageNum to 1 and marks the page 3 answer as outdated. When that answer arrives it is dropped, page 1 is sent, and only page 1 clears the list.

The spinners now stop in finishRequest, when an answer that counts has come in, and they keep turning across a dropped answer because the page 1 request follows straight on. There is one case with no answer to wait for: a pull when pageNum is already past total. There searchMat sends nothing, so it has to stop the spinners itself, otherwise the load-more spinner would turn forever. I keep the two finish methods the listeners already use and pass a delay of 0. Both are called every time, and I expect the layout to ignore the one whose spinner is not turning.

searchMat is public and takes a keyword, so a different keyword needs a clear meaning. Today it is simply stored, and the request goes out for whatever pageNum happens to be, which appends a later page of the new search to results of the old one. Under the one-at-a-time rule it would also be swallowed if a request were waiting. Treating a changed keyword as a restart solves both. A caller that calls reset first and then searchMat gets the same page 1 as before, since resetting twice changes nothing.

reset itself gains one visible effect. With nothing waiting it still only puts the counters back. With a request waiting, the old answer is dropped and page 1 is fetched once it comes in, even if no further searchMat call follows. I accept the extra request, because dropping the answer and doing nothing could leave the loading view standing. The refresh listener and the no-network retry now both go through reset, so there is a single definition of a restart.

With the spinners tied to the answer, the first load also needs something to show. When page 1 is requested and the list is empty or mRecycle_view is not visible, searchMat calls showLoadingView. That covers opening the screen, retrying from the no-network view and refreshing an empty result. A refresh over visible results leaves them in place until the new page arrives, so the user does not lose what they were reading.

One thing to confirm is that the presenter ends every request in either onSearchMatSuccess or onError. If some path returned silently, requestWaiting would stay set and the spinner would not stop, where the timer hides such a gap today. Tests with a fake presenter should pin down that two pulls send one request, that a failed page 2 is asked for again, that a refresh during page 3 ends with only page 1 in the list, that a new keyword starts at page 1, and that a pull past the last page sends nothing and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for the keyword passed in its arguments. A
  * SearchResultAllPresenter fetches the pages and a RecyclerViewSearchStoryAdapter draws them.
- * searchMat asks for page pageNum and advances the counter straight away. onSearchMatSuccess saves
- * the advanced value in pageTempNum, and onError rolls pageNum back to it so a failed page is
- * requested again. Pull-to-refresh, the no-network retry and reset all put the counters back to
- * page 1, and each success switches between the empty view and the list.
+ * searchMat asks for page pageNum, one request at a time, and the counter only advances once that
+ * page has arrived, so a failed page is requested again. Pull-to-refresh, the no-network retry,
+ * reset and a new keyword all restart at page 1; an answer still on its way is then dropped and
+ * page 1 requested in its place. The spinners turn until the request ends, and each success
+ * switches between the empty view and the list.
  */
 package com.valvovel.oceandaddy.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,19 @@
     private List<OceanMaterialParent> searchStoryList = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, counted from 1; after any request it is one past the page just asked
-     * for.
+     * Page wanted next, counted from 1. It moves on only when that page has arrived, so while a
+     * request is waiting it is the page asked for, unless the search restarted meanwhile.
      */
     private int pageNum = 1;
     /**
-     * pageNum as it stood after the last successful response, kept so onError can undo the
-     * increment of a failed request.
-     */
-    private int pageTempNum = pageNum;
+     * True from sending a request until its success or error callback; searchMat sends nothing
+     * meanwhile.
+     */
+    private boolean requestWaiting = false;
+    /**
+     * True when the search restarted while a request was waiting, so its answer must be dropped.
+     */
+    private boolean answerOutdated = false;
     private int pageSize = 10;
     /**
      * Page count reported by the last response; it starts at 1 so the first request passes the
@@ -145,23 +151,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the counters makes the next request fetch page 1, even if the last
-                // response reported no pages or this request fails.
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
+                // response reported no pages. The spinner stops when that request ends.
+                reset();
                 searchMat(keywords);
-                // The spinner stops after 2000 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once pageNum is past total, searchMat sends nothing and the spinner simply stops
-                // after 2000 ms.
+                // Once pageNum is past total, searchMat sends nothing and stops the spinner.
                 searchMat(keywords);
-                refreshLayout.finishLoadmore(2000);
             }
         });
         searchMat(keywords);
@@ -177,14 +177,14 @@
 
     @Override
     public void onSearchMatSuccess(PaginationResponse<OceanMaterialParent> response) {
-        // Example: requesting page 1 already moved pageNum to 2, which is saved here; if the page
-        // 2 request then fails with pageNum at 3, onError rolls it back to 2.
-        pageTempNum = pageNum;
-        // A first-page response arrives with pageNum already at 2, so it replaces old results
-        // instead of appending; pageNum is 1 only if reset ran before the response came in.
-        if (pageNum == 2 || pageNum == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The answer is for page pageNum: page 1 replaces old results, later pages are appended.
+        if (pageNum == 1) {
             searchStoryList.clear();
         }
+        pageNum++;
         total = response.getTotalPage();
 
         List<OceanMaterialParent> data = response.getData();
@@ -214,9 +214,10 @@
 
     @Override
     public void onError(BaseErrorBean error) {
-        // Undoes the increment made in searchMat so the failed page is asked for again on the next
-        // load.
-        pageNum = pageTempNum;
+        // pageNum has not moved, so the failed page is asked for again on the next load.
+        if (!finishRequest()) {
+            return;
+        }
         // For these two codes the list is hidden and a no-network view is shown, whose retry
         // reloads from page 1 the same way pull-to-refresh does.
         if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {//请求失败网络等其他错误
@@ -225,9 +226,7 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
+                    reset();
                     searchMat(keywords);
                 }
             });
@@ -270,25 +269,60 @@
     }
 
     /**
-     * Stores the keyword and, while pageNum is within total, requests that page with page size 10
-     * and the fixed value 2, then increments pageNum. Example: with total 3, calls at pageNum 1, 2
-     * and 3 send requests, and the call at 4 sends nothing.
+     * Stores the keyword and, while pageNum is within total and no request is waiting, requests
+     * that page with page size 10 and the fixed value 2. A keyword other than the stored one
+     * restarts at page 1. Example: with total 3, calls at pageNum 1, 2 and 3 send requests, and
+     * the call at 4 only stops the spinners.
      */
     public void searchMat(String keyword) {
+        if (!TextUtils.equals(keyword, keywords)) {
+            reset();
+        }
         keywords = keyword;
-        if (total >= pageNum) {
-            resultPresenter.searchMat(keyword, 2, pageNum, pageSize);
-            pageNum++;
-        }
+        if (requestWaiting) {
+            // finishRequest stops the spinners, or asks for page 1 if the search restarted.
+            return;
+        }
+        if (total < pageNum) {
+            stopSpinners();
+            return;
+        }
+        // A refresh over visible results keeps them on screen until the new page arrives.
+        if (pageNum == 1 && (searchStoryList.isEmpty() || mRecycle_view.getVisibility() != View.VISIBLE)) {
+            showLoadingView();
+        }
+        requestWaiting = true;
+        resultPresenter.searchMat(keyword, 2, pageNum, pageSize);
+    }
+
+    /**
+     * Closes the waiting request. Returns false when its answer is outdated and must be ignored;
+     * page 1 of the current search is then requested and the spinners keep turning for it.
+     */
+    private boolean finishRequest() {
+        requestWaiting = false;
+        if (answerOutdated) {
+            answerOutdated = false;
+            searchMat(keywords);
+            return false;
+        }
+        stopSpinners();
+        return true;
+    }
+
+    private void stopSpinners() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
      * Puts the counters back to page 1 without sending a request; the next searchMat fetches page
-     * 1, and that response clears the list.
+     * 1, and that response clears the list. If a request is waiting, its answer is dropped and
+     * page 1 is requested as soon as it comes in.
      */
     public void reset() {
         pageNum = 1;
-        pageTempNum = 1;
         total = 1;
+        answerOutdated = requestWaiting;
     }
 }
